Loading store products can stall forever when Play returns a product whose subscription offer list or pricing phase list is empty. The listener assumes those lists always have a first and last entry and indexes into them directly. An empty list throws inside the billing callback before the waiting coroutine is resumed, so the whole product query never completes. Such a product should instead be mapped like one whose offer data is absent, with the same fallback values, and the rest of the list should still be returned. Normal products must come out exactly as they do now.

The listener turns each ProductDetails into a ProductItem and then resumes the waiting continuation with the collected list. For subscription pricing it reaches into the offer data in four spots. It computes pricingPhaseList from the first subscription offer. In the subscription branch it computes that same list a second time to get the last phase's formatted price, and then reads the first offer's token. It then takes the currency from the first phase. Finally it reads the last phase's price again for the log line.

Every one of those spots guards against null but not against an empty list. `subscriptionOfferDetails.get(0)` runs as soon as the list is non-null, and `pricingPhases.get(pricingPhases.size() - 1)` runs as soon as the phase list is non-null. With zero elements the first call is `get(0)` on an empty list and the second is `get(-1)`. Both throw IndexOutOfBoundsException. A subscription with no eligible base plan or offer can plausibly come back with an empty offer list, so this is a real input, not a theoretical one.

The cost of that exception is larger than one bad item. It is thrown inside onProductDetailsResponse, before `continuation.resumeWith(resultRef.element)` is reached. The continuation is the cancellable one that BillingHelper passes in when it calls queryProductDetailsAsync. If it is never resumed, the suspended caller waits indefinitely. A single malformed product therefore hides every other product and can freeze whatever screen is waiting for the list.

A concrete case: a subscription product with a non-null, empty offer list. Today the first block evaluates `subscriptionOfferDetails.get(0)` and throws, so nothing is added and nothing is resumed. After the fix, the first offer resolves to null and pricingPhaseList to null. The subscription branch then sets the description to "null" through String.valueOf, the price to "null" and the icon to "null". That matches what the code already produces today when getSubscriptionOfferDetails returns null outright. A second case: an offer whose phase list is empty. Today the subscription branch hits `get(-1)`. After the fix the empty phase list is treated as no phases, with the same "null" fallbacks, while the offer token is still read from the offer itself.

I want one definition of "first offer", "its phases", "first phase" and "last phase", each treating empty the same as null. So I will add small private static helpers at the bottom of the class and route all four spots through them. The alternative the code hints at is to patch each inline condition with an extra `isEmpty()` test. That would lengthen four already long ternaries, two of them repeating `size() - 1` twice, and it is easy to fix three and miss the fourth. The subscription branch also recomputes exactly what the top of the loop already computed, via productDetailsTmp and subscriptionOfferDetails2. I will reuse the first offer and pricingPhaseList computed at the top instead, which removes the duplicate lookup rather than fixing it twice. These are all locals, so nothing outside the method is affected.

I also considered wrapping the loop body in a try/catch so the continuation is always resumed. That would hide the symptom and swallow unrelated errors as well. Handling the empty case where it occurs keeps every valid product in the result and leaves genuine bugs visible.

I have to keep normal output identical. For a subscription with one offer and phases [intro, recurring], the description is still the recurring phase's formatted price, the price field is still the first offer's token, and the icon is still the intro phase's currency code. That last point matters: the currency stays tied to the first phase, not the last. For in-app products getSubscriptionOfferDetails is normally null, so pricingPhaseList is null both before and after, and the one-time branch is untouched. The log line still prints the last phase's formatted price, now read through the same helper, so its text does not change for valid data.

Some edge cases remain. A phase list containing a null element at the ends is still covered, because the callers keep their null check on the returned phase. A list whose first offer element is itself null yields null from the helper, as it did before. The response-code check and the else branch that resumes with the current list are not touched. The helper names are private, so BillingHelper's construction of ProductDetailsListener and the public fields continuation and resultRef remain exactly as they are.

No new imports are needed. List and ProductDetails are already imported, and `isEmpty()` is plain java.util. The helpers follow the file's existing style: the nested ProductDetails types are written out in full, ternaries are used for nullable results, and the indentation is four spaces.

A test should build a fake subscription ProductDetails with an empty offer list and call onProductDetailsResponse with an OK result. It should assert that the continuation is resumed and that the item carries "null" description, price and icon. A second case should use an offer with an empty phase list and assert that the token still lands in the price field. A third, with two phases carrying different currencies and prices, should pin down that the description comes from the last phase and the icon from the first.

@@ -42,33 +42,23 @@
                 productItem.setCategory(productDetails.getName());
                 productItem.setDetails(productDetails);
 
-                List<ProductDetails.PricingPhase> pricingPhaseList = null;
-
-                List<ProductDetails.SubscriptionOfferDetails> subscriptionOfferDetails = productDetails.getSubscriptionOfferDetails();
-                if (subscriptionOfferDetails != null && (subscriptionOfferDetails.get(0) != null) && subscriptionOfferDetails.get(0).getPricingPhases() != null)
-                    pricingPhaseList = subscriptionOfferDetails.get(0).getPricingPhases().getPricingPhaseList();
+                ProductDetails.SubscriptionOfferDetails firstOffer = firstOffer(productDetails);
+                List<ProductDetails.PricingPhase> pricingPhaseList = pricingPhasesOf(firstOffer);
 
                 String formattedPrice = null;
                 String priceCurrency = null;
                 if (TextUtils.equals(productDetails.getProductType(), (Decryptor.decrypt("")))) {
-                    ProductDetails productDetailsTmp = productDetails;
-
-                    List<ProductDetails.PricingPhase> pricingPhases = null;
-
-                    List<ProductDetails.SubscriptionOfferDetails> subscriptionOfferDetails2 = productDetailsTmp.getSubscriptionOfferDetails();
-                    if (subscriptionOfferDetails2 != null && (subscriptionOfferDetails2.get(0) != null) && subscriptionOfferDetails2.get(0).getPricingPhases() != null)
-                        pricingPhases = subscriptionOfferDetails2.get(0).getPricingPhases().getPricingPhaseList();
-
-                    formattedPrice = pricingPhases != null && pricingPhases.get(pricingPhases.size() - 1) != null ? pricingPhases.get(pricingPhases.size() - 1).getFormattedPrice() : null;
+                    ProductDetails.PricingPhase finalPhase = lastPhase(pricingPhaseList);
+                    formattedPrice = finalPhase != null ? finalPhase.getFormattedPrice() : null;
                     String mString = String.valueOf(formattedPrice);
                     productItem.setDescription(mString);
 
-                    subscriptionOfferDetails2 = productDetails.getSubscriptionOfferDetails();
-                    String offerToken = subscriptionOfferDetails2 != null && (subscriptionOfferDetails2.get(0) != null) ? subscriptionOfferDetails2.get(0).getOfferToken() : null;
+                    String offerToken = firstOffer != null ? firstOffer.getOfferToken() : null;
                     String priceString = String.valueOf(offerToken);
                     productItem.setPrice(priceString);
 
-                    priceCurrency = pricingPhaseList != null && pricingPhaseList.get(0) != null ? pricingPhaseList.get(0).getPriceCurrencyCode() : null;
+                    ProductDetails.PricingPhase initialPhase = firstPhase(pricingPhaseList);
+                    priceCurrency = initialPhase != null ? initialPhase.getPriceCurrencyCode() : null;
                 } else {
                     ProductDetails.OneTimePurchaseOfferDetails oneTimeOffer = productDetails.getOneTimePurchaseOfferDetails();
                     productItem.setDescription(String.valueOf(oneTimeOffer == null ? null : oneTimeOffer.getFormattedPrice()));
@@ -81,8 +71,8 @@
                 productItem.setHint(productDetails.getDescription());
                 productItem.setIcon(mCostCurrency);
 
-                String lastFormattedPrice = pricingPhaseList != null && pricingPhaseList.get(pricingPhaseList.size() - 1) != null
-                        ? pricingPhaseList.get(pricingPhaseList.size() - 1).getFormattedPrice() : null;
+                ProductDetails.PricingPhase loggedPhase = lastPhase(pricingPhaseList);
+                String lastFormattedPrice = loggedPhase != null ? loggedPhase.getFormattedPrice() : null;
                 ProductDetails.OneTimePurchaseOfferDetails oneTimeOffer3 = productDetails.getOneTimePurchaseOfferDetails();
                 if (oneTimeOffer3 != null)
                     oneTimeFormattedPrice = oneTimeOffer3.getFormattedPrice();
@@ -97,4 +87,26 @@
             continuation.resumeWith(resultRef.element);
         }
     }
+
+    private static ProductDetails.SubscriptionOfferDetails firstOffer(ProductDetails productDetails) {
+        List<ProductDetails.SubscriptionOfferDetails> offers = productDetails.getSubscriptionOfferDetails();
+        if (offers == null || offers.isEmpty())
+            return null;
+        return offers.get(0);
+    }
+
+    private static List<ProductDetails.PricingPhase> pricingPhasesOf(ProductDetails.SubscriptionOfferDetails offer) {
+        if (offer == null || offer.getPricingPhases() == null)
+            return null;
+        List<ProductDetails.PricingPhase> phases = offer.getPricingPhases().getPricingPhaseList();
+        return phases == null || phases.isEmpty() ? null : phases;
+    }
+
+    private static ProductDetails.PricingPhase firstPhase(List<ProductDetails.PricingPhase> phases) {
+        return phases == null || phases.isEmpty() ? null : phases.get(0);
+    }
+
+    private static ProductDetails.PricingPhase lastPhase(List<ProductDetails.PricingPhase> phases) {
+        return phases == null || phases.isEmpty() ? null : phases.get(phases.size() - 1);
+    }
 } // ProductDetailsListener
